The black-and-white mode of a group shape is kept as whatever text the document contains, so code that wants to act on it cannot tell a real mode from a typo without its own list of legal values. Let callers ask the group properties for the mode only when it is one the schema defines, ignoring surrounding whitespace. The raw value must stay available unchanged, and unknown values must not stop parsing.

Today setAttributes reads the bwMode attribute and, when it is present, copies it into the public bwMode field. The comment there says outright that the text is not compared with the allowed values. That is a reasonable choice for a reader that should survive odd documents, but it pushes the question onto whoever uses the field. A renderer that wants to honour "hidden" or "grayWhite" has to know the whole vocabulary itself, and has to decide separately what to do with an absent attribute and with nonsense. The set of legal modes belongs with the element that carries the attribute, so I want this class to answer the question.

I could reject or drop bad values while parsing, since setAttributes already declares SAXException. I decide against both. Throwing would make a presentation unreadable over a display hint, and dropping the value would change what the public field holds for anyone who reads it. A separate query, getKnownBwMode, leaves the assignment alone. It returns the matching mode, or null when there is nothing usable. I prefer that to a boolean check, because a caller would then need the check and the raw field together, and would still have to trim the text. The eleven names go into a private array next to the field, and a short loop compares against them, which needs no new import.

Two inputs show the difference. With bwMode="ltGray" the field holds "ltGray" now and still will, and the new query also returns "ltGray". With bwMode="lightGray" the field holds "lightGray" both before and after, but today nothing says that this is no legal mode, whereas the query gives null. With no attribute at all the field stays null, and the query has to test for that before it trims, so it returns null as well.

Whitespace needs a little care. The schema type is a token, so blanks around the value are not significant, and " gray " should count as gray. The query therefore trims before comparing and returns the clean name from the array, while the field keeps its blanks. Comparison stays case-sensitive, because the schema names are: "Gray" is not a mode and yields null. An empty attribute matches nothing and also yields null. Because the answer is worked out from the field on each call, it also follows any later assignment to that public field.

FillConvertor takes this type and works from its fill members, so it should be unaffected; the purely additive method gives existing callers nothing to adapt to. A test should feed setAttributes each of the eleven names and expect the same name back, then cover a padded value, a wrong-case value, an unknown word, an empty string and a missing attribute. For the padded and unknown cases it should also assert that bwMode still holds the exact text from the document and that no exception is thrown. The comment in setAttributes stays true, but it should point readers to the checked variant, and so should the field's own description.

@@ -45,9 +45,17 @@
 	/**
 	 * Bi-Level (black/white)
 	 * 
-	 * Specifies how this group is displayed when modified by the black and white c:bwMode.
+	 * Specifies how this group is displayed when modified by the black and white c:bwMode. This is
+	 * the text found in the document, see {@link #getKnownBwMode()} for the checked value.
 	 */
 	public String bwMode;
+	/**
+	 * The values which the schema allows for bwMode (ST_BlackWhiteMode).
+	 */
+	private static final String[] BW_MODES = {
+			"clr", "auto", "gray", "ltGray", "invGray", "grayWhite",
+			"blackGray", "blackWhite", "black", "white", "hidden"
+	};
 	/**
 	 * 2D Transform for Individual Objects
 	 * 
@@ -136,9 +144,29 @@
 	 */
 	public CT_OfficeArtExtensionList extLst;
 
+	/**
+	 * Returns the black and white mode of this group if it is one of the values defined by the
+	 * schema. Whitespace around the value is ignored, upper and lower case are distinguished.
+	 * 
+	 * @return the mode, or null if bwMode is absent or is not an allowed value
+	 */
+	public String getKnownBwMode() {
+		if (bwMode == null) {
+			return null;
+		}
+		String mode = bwMode.trim();
+		for (String known : BW_MODES) {
+			if (known.equals(mode)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// bwMode is stored as the raw string without checking it against the allowed values.
+		// bwMode is stored as the raw string without checking it against the allowed values,
+		// getKnownBwMode() does that check.
 		String bwModeA = attributes.getValue("bwMode");
 		if (bwModeA != null) {
 			bwMode = new String(bwModeA);
